Rows outside the arrow-style set in the video settings list never show their toggle. The adapter reads each such row's status into the switch and wires its clicks to changeStatusOfToggle, but then leaves the switch hidden and shows the arrow, exactly as it does for navigation rows. Users cannot see whether these settings are on, and cannot flip them from the list. Toggle rows should show a switch that reflects the item's status, with no arrow. Arrow rows should keep showing only the arrow, and a recycled row must not keep a switch listener from an earlier toggle row.

onBindViewHolder sorts rows into two groups with a hard-coded position test. Positions 0, 1, 3, 4, 6, 7, 8, 9, 10 and 12 are the arrow-style set, and every other position falls into the else branch. The file's header describes what the else branch is meant to do: for rows outside the arrow-style set, a switch is set from the item's status, and its clicks go back to the listener as "1" or "0". The else branch does most of that. It checks the switch when getStatus() equals "1" and attaches a click listener that calls changeStatusOfToggle with the bind-time position.

Its first two lines are the problem. They are an exact copy of the arrow branch: ArowbackVideo is set VISIBLE and Switch is set GONE. Both branches therefore lay out the same row, and the switch that was just configured is never on screen. The checked state is computed but cannot be seen. The listener is attached to a view the user cannot reach, so changeStatusOfToggle is never called from this adapter. That is the cause of the defect: a copy-paste of the visibility pair, with the second copy never inverted.

Take row 2 with status "1" as an example. Today the branch sets the switch checked, hides it and shows the arrow. The user sees an arrow and no hint that the setting is on. After the fix, row 2 shows a checked switch and no arrow. Tapping it flips the switch to unchecked, and because onClick reads isChecked after the flip, the listener receives changeStatusOfToggle(2, "0"). Row 0 is in the arrow set and behaves the same before and after: arrow visible, switch gone, and a tap on the row calls onClick(0) and then opens the resolution screen.

The fix in the else branch is to invert the pair, so the arrow is GONE and the switch is VISIBLE. I considered the opposite reading: that every row is now meant to be an arrow row and the switch code is left over. But the header still states the switch behaviour, and the else branch still does all the work of setting up a usable toggle. Deleting that work would drop a documented feature and the only caller path to changeStatusOfToggle. Showing the switch matches both the comments and the code that is already there.

Once switches can actually appear, recycling matters. RecyclerView reuses holders across positions. A holder last bound to a toggle row keeps the OnClickListener that was set on its Switch, and that listener has captured the old position. When the holder is rebound to an arrow row, the arrow branch hides the switch but leaves the listener and the checked state alone. A hidden view cannot be tapped, so this causes no wrong callback today. Still, the arrow branch should leave the holder clean rather than depend on visibility alone. Clearing the switch's listener and unchecking it in the arrow branch means no arrow row carries another row's toggle callback or state. The toggle branch already sets both the listener and the checked state on every bind, so it needs no matching reset.

I considered switching to setOnCheckedChangeListener and rejected it. setChecked inside onBindViewHolder would fire that listener during binding and report spurious status changes for every toggle row that scrolls into view. The present OnClickListener runs only on a user tap, which is what changeStatusOfToggle should hear about. That choice stays as it is.

The row body's click handling does not change. LayoutVideoSetting still dispatches on bind-time position. Rows 2, 11, 13, 14, 15 and 16 still notify the listener and open their screens when the body of the row is tapped, and row 5 still only notifies. The Switch consumes its own clicks, so tapping the switch reports a toggle and does not also trigger the row's navigation. Tapping the label area navigates as before. These rows therefore get two separate gestures. That is a layout question the fix does not reopen.

Callers notice one thing. The fragment builds the adapter with its own settingMenuList and listener, and the list items for toggle rows will now show their status visually. The listener will also start receiving changeStatusOfToggle calls. Both behaviours are documented but have been unreachable until now. Nothing about how the adapter is constructed changes.

One edge case stays as it is. The status comparison calls equals on getStatus() itself, so a toggle row whose item has a null status still throws when bound. That was true before, because the else branch read the status even while the switch was hidden. Showing the switch neither adds nor removes that risk, and guarding against it is a separate concern. Any status other than "1", including "0" and unexpected strings, still leaves the switch unchecked.

The switch listener still captures the bind-time position, and its comment still holds. The file header already describes the intended behaviour accurately, so it needs no change. The only comments I add explain the inverted visibility and the reset in the arrow branch. Without them, the next reader might take the two branches' differing visibility as a mistake and copy one over the other again.

A test should bind a holder at position 2 with status "1" and assert that Switch is VISIBLE and checked and ArowbackVideo is GONE. A click on the switch should then produce exactly one changeStatusOfToggle(2, "0"). Binding position 5 with status "0" should show an unchecked visible switch. A recycling case should bind a holder at position 2 and then rebind the same holder at position 0. It should then assert that the arrow is visible, the switch is gone and unchecked, and the switch no longer has click listeners. Finally, binding position 0 directly should leave the existing arrow layout and navigation untouched.

@@ -91,9 +91,15 @@
         if (position==0||position==1||position==3||position==4||position==6||position==7||position==8||position==9||position==10||position==12){
             holder.ArowbackVideo.setVisibility(View.VISIBLE);
             holder.Switch.setVisibility(View.GONE);
+            // A recycled holder may last have been bound to a toggle row, so drop that row's
+            // switch listener and checked state; an arrow row must not carry another row's toggle.
+            holder.Switch.setOnClickListener(null);
+            holder.Switch.setChecked(false);
         }else {
-            holder.ArowbackVideo.setVisibility(View.VISIBLE);
-            holder.Switch.setVisibility(View.GONE);
+            // Rows outside the arrow-style set show the switch instead of the arrow, so the status
+            // read below is what the user sees and can flip from the list.
+            holder.ArowbackVideo.setVisibility(View.GONE);
+            holder.Switch.setVisibility(View.VISIBLE);
 
             // Only the exact string "1" checks the switch, and "0" or any other value unchecks it.
             // A null status throws a NullPointerException, because equals is called on the status
